A list screen has no way to say that a request failed. Today the subclass can only post a List, a PageResponse or null. If it posts nothing, the refresh spinner keeps turning and the load-more footer stays in its loading state. If it posts null, load-more ends for good even though pages remain. A failed pull-to-refresh also leaves the page counter at 1 while the old rows stay on screen.

Subclasses should be able to report a failure. The spinner should stop and the rows should stay. A failed load-more should offer a retry of the same page, and a failed refresh should leave paging where it was.

The base class drives paging through the `page` field and one observer on the subclass's LiveData. A refresh sets `page` to 1 in `getData` and calls `loadData(1)`. A load-more calls `loadData(page)` with whatever value the last PageResponse left. The observer is the only place that stops the refresh spinner, advances `page`, or moves the load-more module to complete or end. Every way out of a request therefore goes through a posted value, and the three posted shapes cover success and "no more data". None covers "this request did not work".

That is the gap. A subclass whose network call fails has two choices, and both are wrong. It can post nothing. Then `setRefreshing(false)` never runs, so after a pull-to-refresh the spinner turns forever, and after a load-more the footer stays in its loading state with nothing able to move it. Or it can post null, which stops the spinner but also calls `loadMoreEnd()`. That tells the user the list is finished when it is not.

Take a list with a total of 25 and pages of 10, after two successful pages. There are 20 rows and `page` is 3. The user pulls to refresh and `getData(true)` sets `page` to 1, then `loadData(1)` fails. Posting null today stops the spinner and ends load-more with 20 of 25 rows shown, and `page` is stuck at 1. If load-more were somehow triggered again, it would ask for page 1. The observer would take `page == 1` as a refresh answer, clear the 20 rows and show 10. The counter no longer matches what is on screen.

Now take a load-more failure from the same starting point. `loadData(3)` fails, and `page` is still 3 because only a PageResponse advances it. The counter is already in the right place for a retry. What is missing is a way to put the footer into its failed state, which the load-more module offers through `loadMoreFail()`. Its retry click probably goes back through the load-more listener, so it calls `getData(false)` and therefore `loadData(3)` again.

I considered letting the subclass post an error value into the same LiveData and handling it in the observer. The observer already dispatches on `instanceof`, so that looks natural. But subclasses type their LiveData narrowly. `RecordActivity` returns `MutableLiveData<PageResponse<Record>>`, so it could not post a Throwable without loosening its own types. I choose a protected method, `loadFailed()`, that the subclass calls instead of posting. Existing subclasses keep compiling and behave exactly as now until they opt in.

The method needs to know whether the failed request was a refresh or a load-more. Only a refresh changes `page` before the request and needs it undone. I keep two private fields. `refreshPending` is true from the moment `getData(true)` runs until a result or a failure arrives. `pageBeforeRefresh` holds the value `page` had when that refresh started. `getData` saves the old page only when no refresh is already pending. Without that check, two quick pulls would make the second one record the 1 written by the first, and a failure would then restore 1 instead of 3. The observer clears `refreshPending` on every result, next to the `setRefreshing(false)` it already does, because any result settles the pending refresh.

`loadFailed()` stops the spinner, since the observer will not run for this request. It keeps the rows, since nothing is cleared before a PageResponse arrives. On a pending refresh it puts `page` back to `pageBeforeRefresh`. Otherwise, when load-more is enabled, it calls `loadMoreFail()`. With load-more disabled there is no footer to update, so stopping the spinner is all it does. Subclasses usually learn of a failure in a network callback, while they deliver results with LiveData, which switches to the main thread for them. So the body runs inside `runOnUiThread`, and callers do not have to care which thread they are on.

With the new lines, the refresh example gives this. `getData(true)` saves 3 and sets `page` to 1. `loadData(1)` fails and the subclass calls `loadFailed()`. The spinner stops, the 20 rows stay, `page` is 3 again and the load-more state is untouched. The next scroll asks for page 3 and appends its 5 rows, and the observer sees 25 equal to the total and ends load-more. In the load-more example, `loadFailed()` finds no pending refresh and calls `loadMoreFail()`. The retry asks for page 3 again. A first refresh that fails when the screen opens saves 1 and restores 1, so the next pull starts cleanly from page 1.

One edge stays as it is today. A load-more that overlaps a pending refresh also asks for page 1, because `page` was just reset. If that load-more then fails, `loadFailed()` treats it as the refresh failing, and a load-more result arriving first clears `refreshPending`. The new lines do not cause this overlap, and preventing it would mean blocking load-more during a refresh. That is a separate change, so I leave it alone.

Some comments change with the code. The header gains a sentence about reporting failures. The `page` field doc now says a failed refresh restores the value. The `getData` doc says the refresh remembers the old page. The successful paths are untouched: the List branch, the PageResponse branch with its `page == 1` clearing and its total check, and the load-more listener setup read as before. A subclass that never calls `loadFailed()` cannot tell that anything changed.

A test should pin down several things. Start with a PageResponse of 10 out of 25 and then another of 10, so `page` reaches 3. Then call refresh and `loadFailed()`, and assert that `page` is 3, the adapter still holds 20 items and refreshing is false. A load-more followed by `loadFailed()` should leave `page` at 3, put the load-more module in its fail state, and make the retry call `loadData(3)`. Two refreshes in a row followed by one failure should still restore 3. With load-more disabled, `loadFailed()` should only stop the spinner.

@@ -3,7 +3,9 @@
  * and load-more driven by a page counter. After the base onCreate has inflated the layout, it
  * builds the adapter, observes the subclass's LiveData, installs the listeners and starts a first
  * refresh. The subclass requests data in loadData(page) and posts the result to the LiveData. A
- * List replaces the rows, a PageResponse appends one page, and null ends load-more.
+ * List replaces the rows, a PageResponse appends one page, and null ends load-more. When a
+ * request fails, the subclass calls loadFailed() instead of posting, which stops the spinner,
+ * keeps the rows on screen and lets the failed page be asked for again.
  */
 package com.jaldavan.languagebee.ui.base;
 
@@ -22,10 +24,19 @@
 public abstract class BaseListActivity<T extends BaseQuickAdapter, V> extends BaseActivity<LayoutSwipeRecyclerBinding> {
     protected T mAdapter;
     /**
-     * The number of the next page to request. It is reset to 1 on refresh and advanced once for
-     * each PageResponse received.
+     * The number of the next page to request. It is reset to 1 on refresh, advanced once for
+     * each PageResponse received, and restored to its earlier value when a refresh fails.
      */
     protected int page = 1;
+    /**
+     * Whether a refresh has been requested and neither a result nor a failure has arrived yet.
+     */
+    private boolean refreshPending;
+    /**
+     * The value page had when the pending refresh reset it to 1. A failed refresh puts it back,
+     * so that a later load-more continues after the rows still on screen.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     protected int getContentView() {
@@ -54,6 +65,8 @@
             // Every result, null included, stops the refresh spinner that was started at the
             // bottom of onCreate.
             mBinding.refreshLayout.setRefreshing(false);
+            // Any result settles a pending refresh, so a later failure is taken as a load-more one.
+            refreshPending = false;
             if (result == null) {                                       // 队结果处理
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
@@ -95,14 +108,38 @@
 
     protected abstract void loadData(int page);
 
+    /**
+     * Reports that the request made by the last loadData call failed. Call it instead of posting
+     * to the LiveData; it may be called from any thread. The refresh spinner stops and the rows
+     * already shown stay. A failed refresh puts page back to where it was before the refresh, and
+     * a failed load-more shows the retry footer, whose retry asks for the same page again because
+     * page is only advanced by a PageResponse.
+     */
+    protected void loadFailed() {
+        runOnUiThread(() -> {
+            mBinding.refreshLayout.setRefreshing(false);
+            if (refreshPending) {
+                refreshPending = false;
+                page = pageBeforeRefresh;
+            } else if (isEnableLoadMore()) {
+                mAdapter.getLoadMoreModule().loadMoreFail();
+            }
+        });
+    }
+
     protected abstract MutableLiveData getMutableLiveData();
 
     /**
      * A refresh restarts at page 1, while load-more reuses page, which has already been advanced
-     * by the last PageResponse.
+     * by the last PageResponse. A refresh remembers the page it replaces, unless another refresh
+     * is still pending and has already reset it, so that loadFailed() can restore it.
      */
     private void getData(boolean isRefresh) {
         if (isRefresh) {
+            if (!refreshPending) {
+                pageBeforeRefresh = page;
+            }
+            refreshPending = true;
             page = 1;
         }
         loadData(page);
